The account button is meant to show the logged-in user's initials, but for organization (EUM) accounts it shows the first two characters of the name. "Ann Lee" therefore appears as "AN", and "A Berg" as an "A" followed by a space. A one-character EUM name or an empty personal name makes the UI step throw.

EUM accounts should show the first letters of the first and last name, and single-word names should look as they do now. Personal accounts keep one letter. Surrounding spaces should be ignored, accented letters should stay whole, and a blank name should leave the button without letters instead of failing.

The comment at the top of the account branch says that the button shows the logged-in user's initials, but the code does something simpler. For an EUM account it takes `userData.name.substring(0, 2)` and converts the result to uppercase, and for a personal account it does the same with `substring(0, 1)`. One character from the start of a name is a fair initial. Two characters from the start are only the beginning of the first name, so the EUM button does not do what the comment promises.

Example names show the gap. With the present lines, an EUM user called "Ann Lee" gets "AN", and so does an EUM user called "Andreas Holm". "A Berg" gives "A " with a trailing space, because the second character of the string is the separator. With the new lines these three names give "AL", "AH" and "AB".

The second problem is that both calls to `substring` depend on the length of the name. An EUM name of "a" throws because the end index 2 lies past the end of the string, and an empty personal name throws for the same reason at index 1. `AccountButton` posts this task through `runOnUiThread`, so the exception is raised on the UI thread, where it probably ends the app. A name that is too short to fill a small label should not have that effect.

I treat both problems as one, because both come from cutting the raw string at a fixed index. Replacing `substring` with `take` would stop the exception, but "A Berg" would still show as "A " and "Ann Lee" as "AN". A function that works on the words of the name solves both, so `initialsOf` trims the name, splits it on whitespace and chooses the characters from the words.

When two initials are wanted, the rule is the first character of the first word followed by the first character of the last word. "Ann Marie Lee" becomes "AL", which is the usual convention when there is room for only two letters. If there is no usable second word, the function falls back to the first two characters of the first word. That keeps "ann" as "AN", exactly as the present comment describes it. It matters if some accounts carry a login-style name without spaces, because their button does not change.

The last word needs one restriction. Display names can end in something that is not a surname, such as "Ann Lee (Sales)" or "Ann 2", and a plain last-word rule would give "A(" and "A2". I therefore take the last of the later words that begins with a letter, which gives "AL" for the former and "AN" for the latter. I check the code point at index 0 and not the `Char`, because a letter outside the basic plane occupies two `Char` values and neither of them counts as a letter alone. This remains a heuristic: "Ann Lee - Sales" gives "AS", and I accept that.

Counting `Char` values also goes wrong inside a single letter. If "Éva" arrives in decomposed form, it begins with a plain "e" or "E" followed by a combining accent. Today `substring(0, 1)` keeps only the base letter, so the personal button shows "E". For a name that begins with a surrogate pair, it keeps half of the pair, which is not a valid character at all. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between the characters a reader sees, so `leadingCharacters` uses it and the accent stays with its letter. Counting code points would repair the surrogate pair but not the accent.

The loop in `leadingCharacters` also settles the short inputs. `next()` returns `DONE` when no boundary is left, and in that case the end position simply stays where it was. For "a" with a count of 2, the first call moves the end to 1 and the second changes nothing, so the result is "a" and the button shows "A". For an empty string the end stays at 0 and the result is empty.

A blank name needs a decision about what the user sees. After trimming, the split yields a single empty word, and the initials are an empty string. The button then keeps the background of its account type and shows no letters. I considered bringing back `iconNotLoggedIn` for this case, but the branch hides that icon precisely because it always has user data, and showing it would suggest that nobody is logged in. An invented placeholder character would be no better.

The two account types also repeat the same layout work: fetch the layout parameters, convert a margin from dp to pixels, assign the parameters again and set the text size. Only the numbers differ, 12 dp and 12 sp for EUM against 0 dp and 18 sp for a personal account. I move this into `showInitials`, which also sets the text and makes it visible. Each branch then states its initials, margin and size in one call, and the `initials` variable declared ahead of the `if` has no purpose any more.

The measurements themselves stay the same. A margin of 12 dp at a density of 2.0 still becomes 24 px, and the margin is still written for the personal account as 0, so a button that was drawn for an EUM account earlier does not keep the old indent. I also leave the organization's logo text alone. It deliberately shows the first two characters of the company name, and `take(2)` already copes with a shorter one.

Uppercasing still uses `Locale.getDefault()`, but it now happens after the characters are chosen, in one place for both account types. A letter whose uppercase form is longer, such as "ß", can still produce two letters, just as it does today. The header comment should mention that the initials come from the words of the name and that a name of any length is accepted, since that is now part of what the step guarantees.

Tests should run the task with code 4 against a real `AccountButton` and read `buttonText`. For EUM accounts, "ann" should give "AN", "Ann Lee" "AL", "A Berg" "AB", "Ann Lee (Sales)" "AL" and "a" "A". For personal accounts, "ann" and " ann" should both give "A", and a decomposed "Éva" should keep its accent. An empty name and a name made only of spaces should leave the text empty for both account types without an exception. One more test should draw the same button first for an EUM user and then for a personal user, and check that the start margin returns to 0.

@@ -2,8 +2,9 @@
  * Runs one of several UI steps chosen by an integer code, casting target and argument to the types
  * that step needs. Codes 0 to 3 finish account deletion, forward a report upload action, queue
  * scan entries for the minimap's render thread, and install the license list. Any other code fills
- * an account button from user data. Pairing a code with the wrong target or argument types fails
- * with a ClassCastException at the cast.
+ * an account button from user data; its initials come from the words of the user's name, and a name
+ * of any length is accepted, even an empty one. Pairing a code with the wrong target or argument
+ * types fails with a ClassCastException at the cast.
  */
 package app.ui.tasks
 
@@ -24,6 +25,7 @@
 import com.gardelio.R
 import com.gardelio.activities.deleteAccountActivity.DeleteAccountActivity
 import com.gardelio.views.buttons.AccountButton
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -74,7 +76,6 @@
                 /* AccountButton - shows the logged-in user's initials */
                 val userData = target as AccountState.UserData
                 val button = argument as AccountButton
-                val initials: String
                 // Both branches set the visibility of the user background, the EUM background and
                 // the logo text. A button drawn again after the account type changes therefore
                 // keeps nothing from the other branch.
@@ -87,35 +88,19 @@
                     // The first two characters of the organization name; a shorter name is shown
                     // whole. A null organization or name leaves the text null.
                     button.logoText.text = organization?.companyName?.take(2)
-                    val params = button.buttonText.layoutParams as ConstraintLayout.LayoutParams
-                    // The 12 dp margin is converted to pixels for the current screen density and
-                    // rounded, for example 24 px at a density of 2.0.
-                    params.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12.0f, button.resources.displayMetrics
-                    ).roundToInt()
-                    button.buttonText.layoutParams = params
-                    button.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                    // This needs a name of at least two characters; "ann" shows as "AN" in the
+                    // Two initials at 12 sp: "ann lee" shows as "AL" and "ann" as "AN" in the
                     // default locale.
-                    initials = userData.name.substring(0, 2).uppercase(Locale.getDefault())
+                    showInitials(button, initialsOf(userData.name, 2), 12.0f, 12.0f)
                 } else {
                     button.backgroundUser.visibility = View.VISIBLE
                     button.logoText.visibility = View.GONE
                     button.backgroundEum.visibility = View.GONE
                     // Resource id 0 removes the rounded background that the EUM branch sets.
                     button.backgroundLayout.setBackgroundResource(0)
-                    val params = button.buttonText.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0.0f, button.resources.displayMetrics
-                    ).roundToInt()
-                    button.buttonText.layoutParams = params
-                    button.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                    // Shows one uppercase letter at 18 sp, for example "A" for "ann"; an empty
-                    // name makes substring throw.
-                    initials = userData.name.substring(0, 1).uppercase(Locale.getDefault())
+                    // One initial at 18 sp, for example "A" for "ann". The margin of 0 dp undoes
+                    // the one that the EUM branch sets.
+                    showInitials(button, initialsOf(userData.name, 1), 0.0f, 18.0f)
                 }
-                button.buttonText.text = initials
-                button.buttonText.visibility = View.VISIBLE
                 // Both branches hide the logged-out background and icon, because this branch
                 // always has user data.
                 button.backgroundNotLoggedIn.visibility = View.GONE
@@ -123,4 +108,53 @@
             }
         }
     }
+
+    /* Puts the initials on the button with the given start margin (dp) and text size (sp) */
+    private fun showInitials(
+        button: AccountButton, initials: String, marginDp: Float, textSizeSp: Float
+    ) {
+        val params = button.buttonText.layoutParams as ConstraintLayout.LayoutParams
+        // The margin is converted to pixels for the current screen density and rounded, for
+        // example from 12 dp to 24 px at a density of 2.0.
+        params.marginStart = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, marginDp, button.resources.displayMetrics
+        ).roundToInt()
+        button.buttonText.layoutParams = params
+        button.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        button.buttonText.text = initials
+        button.buttonText.visibility = View.VISIBLE
+    }
+
+    /* Uppercase initials of a name; count is 1 or 2. A blank name gives an empty string. */
+    private fun initialsOf(name: String, count: Int): String {
+        val words = name.trim().split(Regex("\\s+"))
+        // A later word only counts as a last name if it starts with a letter, so "(Sales)" or
+        // "2" at the end of a name is passed over.
+        val lastName = if (count > 1) {
+            words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        } else {
+            null
+        }
+        val initials = if (lastName != null) {
+            leadingCharacters(words.first(), 1) + leadingCharacters(lastName, 1)
+        } else {
+            leadingCharacters(words.first(), count)
+        }
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    /* The first count characters as a reader sees them, or the whole text if it is shorter */
+    private fun leadingCharacters(text: String, count: Int): String {
+        // The iterator keeps surrogate pairs and combining accents together with their letter.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        repeat(count) {
+            val next = boundaries.next()
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return text.substring(0, end)
+    }
 }
